The bunker drone's glowing overlay is drawn at full brightness whatever state the drone is in. One that is nearly destroyed shines exactly like a fresh one, and the lights stay fully lit while it dies, so players cannot read its condition by looking at it.

Make the glow reflect the drone's condition. It should dim steadily as health drops, flicker once health is under a quarter of the maximum, and go out over the 20 ticks after death begins. A drone at full health must look just as it does today, and the body texture should not change.

The glow layer receives the entity, the partial tick and the age in ticks in its render method, but it uses none of them. It fetches the eyes buffer for its texture and redraws the parent model with a colour of -1, which is every channel at full value. Nothing about the drone can influence that call, so the overlay is identical for a healthy drone, a crippled one and one already dying. That constant is the whole cause.

The natural lever is therefore the last argument of renderToBuffer. It is a packed colour that multiplies the texture, so a lower value gives a weaker glow without another texture or another render type. I could swap between several glow textures instead, but that needs new art and gives visible steps, where health is a continuous quantity. Changing the packed light is no use either: the existing comment says that the eyes pass shows whatever the world light, so a lower light value would probably do nothing.

I scale all four channels together instead of only alpha or only the colour. If the eyes pass adds its result to the screen, alpha may have no effect and the colour has to fall. If it blends by alpha, darkening the colour alone would paint dark patches over the body. Moving alpha, red, green and blue by the same factor fades the overlay in both cases, so I do not have to rest the result on which blend the render type uses in this game version. Under alpha blending the fade is a little steeper than linear, which is fine for a visual cue.

The strength comes from three factors. First is health as a share of maximum health, clamped to the range from 0 to 1 and mapped linearly so that full health gives 1 and zero health gives 0.35. I keep a floor because a living drone should still have visible lights; a glow that reaches nothing at low health would look like a dead machine that still moves. Health and maximum health are both values the client normally has for a living entity, so this needs no new synced data.

Second is the flicker. Below a quarter of maximum health, a sine of the age in ticks takes away up to half of the current glow. The comparison is strict, so a drone at exactly a quarter is dim but steady. At 0.6 radians per tick one cycle lasts about ten and a half ticks, or roughly two dips a second at normal game speed, which reads as failing power and not as strobing. Because the age in ticks includes the fraction of the current tick, the flicker should be smooth between ticks.

Third is the power-down. Once deathTime is above zero, the glow is multiplied by a factor that falls from 1 to 0 over 20 ticks. I subtract one from deathTime and add the partial tick, since the counter already stands at 1 in the first dying tick; without that the lights would jump down by a twentieth at the start. Health is zero by then, so the fade normally starts from the 0.35 floor with the flicker still running on top, and there is no sudden change of rule at the moment of death.

Some values make the difference concrete. Take a drone with 40 maximum health. At 20 health the present call still passes -1. With the new calculation the share is 0.5, the strength is 0.675, each channel becomes 172, and the colour is 0xACACACAC. At 4 health the present call again passes -1, while the new strength moves between 0.415 and 0.2075 with the sine, so channels run between about 106 and 53. For a dying drone with deathTime 11 and a partial tick of 0, the fade factor is 0.5 and the strength is at most 0.175, a channel value of 45.

At 40 of 40 health the strength is 1, the channel rounds to 255, and packing four of those gives exactly -1. That matters because an undamaged drone must look as it does now. Rounding instead of truncating protects this: a lerp that lands a hair under 1 in float arithmetic would otherwise come out as 254.

There are a few edges. Health above the maximum, for example just after a maximum health bonus ends, is held at 1 by the clamp, so no channel can overflow into its neighbour. If the drone's death lasts longer than 20 ticks, the second clamp keeps the glow at zero instead of letting it go negative. When the strength is zero I return before asking for the buffer, since a fully dark pass has nothing to show. I have not made invisibility affect the glow; the layer has no such check today and it is a separate question.

The calculation goes into two private static helpers on the renderer, one for strength and one for packing, with the tuning numbers as named constants at the top. That keeps the anonymous layer short and gives whoever adjusts the look one place to do it. The comment explaining the -1 colour becomes false, so it has to describe the new rule, and the class comment should mention it as well. The entity renderer registration passes BunkerdroneRenderer::new, and the constructor keeps its single context parameter, so that line still compiles as it is.

A test should pin the strength at full health, half health, exactly a quarter and just under it, and at the start and end of the power-down, and should check that a strength of 1 packs to -1. The helpers are private and the strength one needs an entity, so in practice this is probably a check in the game: damage a drone in steps at night, watch the dimming and the start of the flicker, then kill it and confirm that the lights fade out while the body texture stays as it was.

@@ -3,6 +3,8 @@
  * AnimatedModel wraps the generated model and sends setupAnim through an internal
  * HierarchicalModel that shares the same root parts, so keyframe helpers can pose a model class
  * that lacks them. A render layer then redraws the same posed model with an emissive texture.
+ * The strength of that glow follows the drone's condition: it dims as health drops, flickers when
+ * health is low and goes out while the drone is dying.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -21,16 +23,29 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class BunkerdroneRenderer
 		extends
 		MobRenderer<BunkerdroneEntity, Modelu56dbu8db3u673au70aeu673au5668u4eba<BunkerdroneEntity>> {
+	/** Glow strength left at zero health; at full health the strength is 1. */
+	private static final float MIN_HEALTH_GLOW = 0.35f;
+	/** Below this share of the maximum health the glow flickers. */
+	private static final float FLICKER_HEALTH = 0.25f;
+	/** Speed of the flicker, in radians per tick. */
+	private static final float FLICKER_SPEED = 0.6f;
+	/** Share of the glow that the flicker takes away at its lowest point. */
+	private static final float FLICKER_DEPTH = 0.5f;
+	/** Number of ticks over which the glow goes out once the drone is dying. */
+	private static final float POWER_DOWN_TICKS = 20f;
+
 	public BunkerdroneRenderer(EntityRendererProvider.Context context) {
 		super(context,
 				new AnimatedModel(context.bakeLayer(Modelu56dbu8db3u673au70aeu673au5668u4eba.LAYER_LOCATION)),
 				1f);
 		// A second pass draws the parent model again with the eyes render type, so the glow
-		// texture shows whatever the world light. The -1 colour is every channel at full value.
+		// texture shows whatever the world light. The colour passed to the model carries the glow
+		// strength, so a damaged drone shines less and a dead one goes dark.
 		this.addLayer(new RenderLayer<BunkerdroneEntity, Modelu56dbu8db3u673au70aeu673au5668u4eba<BunkerdroneEntity>>(
 				this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
@@ -40,8 +55,14 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 					BunkerdroneEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				float glow = glowStrength(entity, ageInTicks, partialTicks);
+				if (glow <= 0f) {
+					// The lights are out, so there is nothing to draw.
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, -1);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY,
+						glowColor(glow));
 			}
 		});
 	}
@@ -56,6 +77,35 @@
 	@Override
 	public ResourceLocation getTextureLocation(BunkerdroneEntity entity) {
 		return ResourceLocation.parse("mianbaos_modernwarfare:textures/entities/si_zu_ji_pao_ji_qi_ren_shi_ti_.png");
+	}
+
+	/**
+	 * Works out how strongly the drone glows, from 0 (dark) to 1 (full strength), out of its
+	 * health and, once it is dying, the time since death began.
+	 */
+	private static float glowStrength(BunkerdroneEntity entity, float ageInTicks, float partialTicks) {
+		float health = Mth.clamp(entity.getHealth() / entity.getMaxHealth(), 0f, 1f);
+		float glow = Mth.lerp(health, MIN_HEALTH_GLOW, 1f);
+		if (health < FLICKER_HEALTH) {
+			// The sine is moved into the range 0 to 1, so the flicker only ever dims the glow.
+			float dip = (Mth.sin(ageInTicks * FLICKER_SPEED) + 1f) / 2f;
+			glow *= 1f - FLICKER_DEPTH * dip;
+		}
+		if (entity.deathTime > 0) {
+			// deathTime is already 1 in the first dying tick, so the fade starts one tick back.
+			float elapsed = entity.deathTime - 1 + partialTicks;
+			glow *= 1f - Mth.clamp(elapsed / POWER_DOWN_TICKS, 0f, 1f);
+		}
+		return glow;
+	}
+
+	/**
+	 * Packs a glow strength into a colour. Alpha, red, green and blue all get the same value, so
+	 * the overlay fades whether it is blended by alpha or added. A strength of 1 gives -1.
+	 */
+	private static int glowColor(float glow) {
+		int channel = Math.round(glow * 255f);
+		return channel << 24 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends Modelu56dbu8db3u673au70aeu673au5668u4eba<BunkerdroneEntity> {
